The SQL Server provider's message keys are a flat set of strings. Code that receives one of them cannot tell whether the failure concerns a geometry (its type, data, coordsys, SRID or coordinates) or something else, such as the table as a whole. The key text is no reliable guide, because the out-of-bounds coordinates key never mentions geometry. Callers should be able to ask this class whether a given key concerns a geometry, and get a plain no for an unknown or null key. That lets them treat a bad shape differently from a broken table. Existing keys and their values must stay as they are.

The class holds nothing but public string constants and a private constructor. Each constant has a comment saying when its message is used, but that knowledge exists only as prose. At run time a caller holding a key has a bare string, and nothing here says what kind of failure it stands for. Someone loading features probably wants to skip or report a row whose shape is bad, yet stop when the table itself is misconfigured, and that distinction has to be worked out outside this class.

The obvious shortcut for a caller is to look for the word Geometry inside the key. The constants themselves show why that fails. COORDINATES_OUT_OF_BOUNDS has the value "SqlServerEx_CoordinatesOutOfBounds", and its comment says it is about the coordinates of the geometry, yet the word is absent from the value. A text search answers false for a message that is plainly about a geometry. The values are lookup keys, not descriptions, so I don't want to rename them to make such a search work; the message texts are probably stored under exactly these strings.

So the class that defines the keys should also answer the question. I add a private set, GEOMETRY_KEYS, naming the nine constants whose messages concern a geometry, and a public static method, isGeometryKey, that reports whether a key is in it. The set refers to the constants rather than repeating their strings, so a misspelt name fails to compile. It sits directly below the last key, where somebody adding a key is likely to see it, and its comment asks them to extend it when the new message is about a geometry.

I consider two other shapes. An enum carrying a category would be tidier, but it would change the type of every constant and break any code that passes them as strings. Making the set itself public would expose more than the question needs and tie callers to a collection. A single yes or no method keeps the surface small and leaves room to change how the answer is stored.

The boundary needs care in one spot. MISSING_COORDSYS, with the value "SqlServerEx_MissingCoordSys", is about the coordsys of the table, while MISSING_COORDSYS_IN_GEOMETRY is about a geometry column. The names are close enough to confuse, so only the second goes into the set, and I extend the comment on the first to say so and point to the other. GEOMETRY_HANDLER_SIGNATURE_MISMATCH is less clear cut, since the cause may lie in the handler rather than in the shape, but the failure still concerns a geometry, and the method promises only that. It does not promise that the supplied data is at fault.

Two inputs show the effect. For "SqlServerEx_CoordinatesOutOfBounds" there is no answer to be had from the class today, and a search for Geometry in the text gives false; isGeometryKey gives true. For "SqlServerEx_MissingCoordSys" the class is equally silent today, and isGeometryKey gives false, because the table's coordsys is not a geometry's.

A key from another provider, an empty string or a differently cased spelling is simply not in the set, so the answer is false. Null also gives false without a special check, because a HashSet accepts a lookup of null. I state both in the method's comment so that callers may rely on them. The set is wrapped as unmodifiable and never handed out, so concurrent callers only read it. The public constants keep their names, types and values, so existing references to them go on working, and nothing changes for code that never calls the method.

A test should pin down true for each of the nine listed constants, with COORDINATES_OUT_OF_BOUNDS and INVALID_SRID named explicitly as the ones a reader might forget. It should pin down false for MISSING_COORDSYS, for an unrelated string and for null. The remaining weakness is that a future geometry key could be left out of the set; the comment there is a reminder, not a guarantee, and I accept that for a list this short.

@@ -1,13 +1,23 @@
 package com.zalberio.midev.dp.jdbc.sqlserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message keys for messages produced by JDBC data provider implementation
  * for Microsoft SQL Server.
+ * <p>
+ * Use {@link #isGeometryKey(String)} to tell the messages that concern a geometry
+ * from all the others.
  */
 public final class SQLServerDataProviderMessageKeys {
 
     /**
      * Key for the message used when the coordsys for the Table is missing.
+     * This concerns the table and is not a geometry key; see {@link #MISSING_COORDSYS_IN_GEOMETRY}
+     * for the message about a geometry column.
      */
     public static final String MISSING_COORDSYS = "SqlServerEx_MissingCoordSys";
 
@@ -103,10 +113,38 @@
     public static final String COORDINATES_OUT_OF_BOUNDS = "SqlServerEx_CoordinatesOutOfBounds";
 
     /**
+     * Keys of the messages that concern a geometry: its type, data, coordsys, SRID or coordinates.
+     * When a key for such a message is added to this class, it has to be listed here as well.
+     */
+    private static final Set<String> GEOMETRY_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            GEOMETRY_HANDLER_SIGNATURE_MISMATCH,
+            UNKNOWN_GEOMETRY_TYPE,
+            UNKNOWN_GEOMETRY,
+            UNSUPPORTED_GEOMETRY,
+            INVALID_GEOMETRY,
+            INVALID_GEOMETRY_VERSION,
+            MISSING_COORDSYS_IN_GEOMETRY,
+            INVALID_SRID,
+            COORDINATES_OUT_OF_BOUNDS)));
+
+    /**
      * Private constructor. Prevents construction.
      */
     private SQLServerDataProviderMessageKeys() {
         // Do nothing.
     }
 
+    /**
+     * Tells whether a message key stands for a message that concerns a geometry, that is
+     * its type, data, coordsys, SRID or coordinates.
+     *
+     * @param key the message key to look at, may be null.
+     * @return true if the key is one of the geometry keys of this class, false for any other
+     *         key, for an unknown key and for null.
+     */
+    public static boolean isGeometryKey(String key) {
+        return GEOMETRY_KEYS.contains(key);
+    }
+
 }
